When a submitted answer is rejected for illegal characters, the cursor always jumps to the end of the text, even if the offending character is near the start. Put the cursor at the first illegal part, ready to be deleted, so long answers are quicker to correct.

When the commit is refused, the else branch shows illegalTipsLayout and then calls answerEditText.setSelection with the length of the text. That takes no account of where the problem is. In a long answer with a bad character near the beginning, the user lands at the far end and has to find the spot and tap back to it by hand, which is fiddly on a touch screen.

I want the cursor right after the first run of illegal characters, because that is where a backspace removes them. The search belongs in a small private helper beside the validation, using the NON_ASCII_PATTERN constant that the class already has. validateAnswer probably applies the same pattern, so the cursor and the verdict should agree on what counts as illegal. I leave its boolean result alone; turning it into a position would mix two questions into one return value. I also considered selecting the run instead of placing a cursor after it, but then a stray keystroke replaces text, and any highlighting on a single selected character could probably carry over to whatever is typed in its place.

Take "x=5，y=3", with a full-width comma at index 3 and a length of 7. Today the cursor goes to 7; with the helper it goes to 4, and one backspace deletes the comma. For "12。" the illegal character is the last one, so both give 3. With several bad spots, as in "a，b，c", the cursor goes to 2; once that comma is gone, the next attempt on "ab，c" leads to 3.

If the pattern finds nothing, the helper returns the length of the text, so the cursor falls back to the end as it does now. Both possible results lie within the text, so setSelection always gets a valid offset. A test should pin down a run at the start, one in the middle, one at the end, two separate runs where the first wins, and plain ASCII text giving its length.

@@ -75,6 +75,20 @@
         }
 
         return legal;
+    }
+
+    /**
+     * Finds where to put the cursor so that the user can start correcting the answer.
+     *
+     * @return the position right after the first run of illegal characters,
+     * or the end of the text if there is none
+     */
+    private int findCorrectionPosition(CharSequence value) {
+        Matcher matcher = Pattern.compile(NON_ASCII_PATTERN).matcher(value);
+        if (matcher.find()) {
+            return matcher.end();
+        }
+        return value.length();
     }
 
     @Override
@@ -124,7 +138,7 @@
                         });
             } else {
                 illegalTipsLayout.setVisibility(View.VISIBLE);
-                answerEditText.setSelection(answerEditText.getText().length());
+                answerEditText.setSelection(findCorrectionPosition(answerEditText.getText()));
             }
         }
     }
